When the discover users screen loses its view and gets it back within the same activity, everything the user had scrolled through is thrown away. The list restarts at the first page, at the top, with a fresh request, and a load-more still in flight can mix with the new first page.

Coming back should show the same rows at the same place, with paging continuing where it stopped. An empty list, one left more than ten minutes ago, or one from another activity should load from the start as today. The talent header should still be requested every time.

onViewCreated treats every new view as the first one. It assigns a new CommonUserListAdapter to userAdapter, hands it to pullToRefreshList, and ends by calling refreshUsers and loadTalentTop without any condition. The fragment object can outlive its view, for instance when it is detached and attached again or sits on the back stack, so the fields survive while the rows they describe are dropped.

A concrete case shows the cost. Suppose three pages of PAGE_SIZE 15 are loaded, so there are 45 rows and pageIndex is 2, and the first visible list position is 31 with its top 40 pixels above the list's top padding. The view goes away and comes back. Under the present lines the adapter is new and empty, refreshUsers sets pageIndex to 0, and after the reply the user has at most 15 rows, near the top. With the new behaviour the adapter still holds 45 rows, pageIndex is still 2, and the list is placed at position 31 with offset -40, so the next load-more asks for page 3.

There is also a correctness problem in the flags. The field comment says isLoadingMore is set by the pull-down callbacks and cleared when a user-list reply is applied, and that it makes the reply append. If the view is destroyed while a load-more is pending, the flag is still true when onViewCreated requests page 0. The page 0 reply may then be the one that appends and clears the flag, after which the late page replaces the rows. Keeping the adapter and pageIndex together with the flag makes that late reply land where it belongs.

I consider keeping the whole content view and returning it again from onCreateView. That would save the position for free, but it holds on to a complete view tree and needs it detached from its old parent before reuse. Keeping the adapter, which already holds the rows, and two integers for the position is lighter and leaves view creation alone. Saving rows into a Bundle is another route, but it would need every item to be written out and read back, which is far more than this case asks for.

The adapter is built with getActivity(), so it must not outlive that activity. A retained fragment gets onDetach when its activity goes and would later be attached to a different one. I therefore mark the list as kept in onDestroyView and withdraw the mark in onDetach. Going from onDestroyView straight back to a new view does not pass through onDetach, so the ordinary case keeps its rows.

I do not set userAdapter or the views to null at any of these points. The class comment says the reply callbacks use talentContainer, userAdapter and pullToRefreshList directly, so a reply arriving between two views would fail on a null field. A boolean that says whether the state may be reused gives the same decision without that risk, and a reply that arrives in the gap simply updates the adapter that the next view will show.

An empty adapter has to count as nothing to keep. If the first request fails, or has not been answered when the user leaves, reusing the adapter would show an empty list without asking for anything. Requiring getCount() to be above zero sends that case through a new adapter and refreshUsers, as today. Age matters too, because these are recommendations: a list left more than ten minutes ago starts again. I measure from the moment the view is destroyed with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock.

When the list does start again, I clear isLoadingMore and isRefreshing before the request. Otherwise a flag left over from the old view could make page 0 append. This does not fully separate late replies from new ones, since both go through the same response object, but the new page 0 reply then replaces rows whichever way the old flag stood. Telling replies apart would have to happen in the response class, so I leave it out.

Reusing the list with a load pending needs one more precaution. The user is probably near the end of the rows in that case, so a new view with auto load-more on could ask for another page at once. Two replies would then share one flag: the first clears it and the second replaces all the rows. So auto load-more starts on only when neither flag is set. The existing comment says each user-list reply switches it using has_more, so the pending reply turns it on again if there is more.

The opposite case is a list that had already reached its end. The new view does not know that and starts with auto load-more on, so it may make one request past the last page before has_more turns it off. I accept that. How the reply code treats an empty page still has to be checked, though the same code presumably meets short last pages already.

For the position I take getFirstVisiblePosition and the top of the first child, minus getListPaddingTop, because setSelectionFromTop measures its offset from inside the padding. Header views count in both numbers, and the new list gets the same header before the position is restored. I cap the position at the last item in case the rows became fewer in between. Two states should go to the top instead: a refresh in progress, because its rows are about to be replaced, and needScrollToTop, because the list is already on its way there. I clear needScrollToTop as well, or the new scroll listener would pull a restored list upward.

The platform can also save and restore a ListView's position by view id, and it does so after onViewCreated. That would compete with this code and could undo the choice of the top during a refresh. I switch saving off on listView so that only one mechanism decides. Relying on the platform alone is less certain, since it depends on the inner list having an id, and it knows nothing about the two cases above.

The talent header stays as it is: a freshly inflated header and a loadTalentTop call for each view. Its height may change when the reply comes, but a list restored to a later row is not anchored to the header, so the user should not see it move. Keeping the header as well would mean taking it out of the old ListView safely, which is more trouble than one small request is worth.

A test should destroy and recreate the view with 45 rows and pageIndex 2, and check that the adapter instance, pageIndex and position are unchanged and that no user request is made while the talent request is. Further cases should cover an empty adapter, an age just over ten minutes, and a detach before the new view, each expecting a new adapter and page 0. One more should leave with isLoadingMore set and check that auto load-more starts off and that the late reply appends. Leaving during a refresh should end at position 0.

@@ -1,15 +1,18 @@
 /*
  * Shows recommended users in a pull-to-refresh list, under a header of talent groups; both are
  * loaded through ServiceProvider. onViewCreated wires the list, header, adapter and listener
- * classes, then fires the first user and talent requests. Those classes share this fragment's
- * package-private fields. DiscoverUserFragment$4 sets the flags and pageIndex before requesting.
+ * classes, then fires the talent request and, unless the previous view left a list worth keeping,
+ * the first user request. Those classes share this fragment's package-private fields.
+ * DiscoverUserFragment$4 sets the flags and pageIndex before requesting.
  * DiscoverUserFragment$6$1 reads the flags to replace or append rows, then clears them. The views
  * must exist before any reply runs, because the callbacks use talentContainer, userAdapter and
- * pullToRefreshList directly.
+ * pullToRefreshList directly. For the same reason onDestroyView leaves these fields set: a reply
+ * may arrive between two views, and the kept adapter then takes its rows.
  */
 package com.meltavex.photo.android.ui.discover.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +39,29 @@
 	 * Rows requested per page, for both refresh and load-more.
 	 */
 	static final int PAGE_SIZE = 15;
+	/**
+	 * How long after its view is destroyed a list may still be shown again, in milliseconds. An
+	 * older one is loaded from the start.
+	 */
+	private static final long KEEP_LIST_MS = 10 * 60 * 1000;
 	RenrenPullToRefreshListView pullToRefreshList;
 	private View headerView;
 	LinearLayout talentContainer;
 	/**
-	 * Set by the pull-down callbacks and cleared when a user-list reply is applied. isLoadingMore
-	 * makes that reply append rather than replace.
+	 * Set by the pull-down callbacks and cleared when a user-list reply is applied, or when
+	 * onViewCreated starts a new list. isLoadingMore makes that reply append rather than replace.
 	 */
 	boolean isLoadingMore;
 	boolean isRefreshing;
 	/**
 	 * Read and cleared by DiscoverUserFragment$2, which keeps scrolling toward row 0 while it is
-	 * true.
+	 * true. onDestroyView clears it too, after noting that the list belongs at the top.
 	 */
 	boolean needScrollToTop;
+	/**
+	 * Holds the loaded rows. It may outlive the view, and the next view then shows it again, but
+	 * it is never reused in another activity.
+	 */
 	CommonUserListAdapter userAdapter;
 	ListView listView;
 	/**
@@ -57,6 +69,20 @@
 	 * requesting.
 	 */
 	int pageIndex;
+	/**
+	 * True from onDestroyView on, while userAdapter, pageIndex and the position below may serve
+	 * the next view. onDetach ends that.
+	 */
+	private boolean listKept;
+	/**
+	 * When the last view was destroyed, on the elapsedRealtime clock.
+	 */
+	private long keptAt;
+	/**
+	 * First visible list position, headers included, and its offset from the list's top padding.
+	 */
+	private int keptPosition;
+	private int keptOffset;
 
 	private INetResponse talentResponse = new DiscoverUserFragment$3(this);
 
@@ -125,7 +151,7 @@
 
 	/**
 	 * Restarts at page 0 without touching the flags. The first load from onViewCreated replaces
-	 * rows because isLoadingMore starts false.
+	 * rows because isLoadingMore is reset there beforehand.
 	 */
 	public final void refreshUsers() {
 		pageIndex = 0;
@@ -157,14 +183,23 @@
 		pullToRefreshList = (RenrenPullToRefreshListView) mContentView.findViewById(R.id.discover_pulltorefresh_listview);
 		talentContainer = (LinearLayout) headerView.findViewById(R.id.discover_talent_top_layout);
 
-		userAdapter = new CommonUserListAdapter(getActivity(), true);
+		boolean reuseList = canReuseList();
+		if (!reuseList) {
+			// A flag left over from an earlier view must not make the first page append.
+			isLoadingMore = false;
+			isRefreshing = false;
+			userAdapter = new CommonUserListAdapter(getActivity(), true);
+		}
 		pullToRefreshList.setAdapter(userAdapter);
 
-		// Auto load-more starts on, and each user-list reply later switches it using has_more.
-		pullToRefreshList.setAutoLoadMoreEnabled(true);
+		// Auto load-more starts on, unless a request from the previous view is still pending: a
+		// second one would share its flags. Each user-list reply later switches it using has_more.
+		pullToRefreshList.setAutoLoadMoreEnabled(!isLoadingMore && !isRefreshing);
 		pullToRefreshList.setPullRefreshEnabled(true);
 		listView = pullToRefreshList.getRefreshableView();
 		listView.setClipToPadding(true);
+		// The position is restored below, so the platform must not restore its own afterwards.
+		listView.setSaveEnabled(false);
 		// The header takes list position 0, which is why the click handler subtracts 1 from each
 		// position.
 		listView.addHeaderView(headerView);
@@ -173,10 +208,60 @@
 		pullToRefreshList.setOnPullEventListener(new DiscoverUserFragment$1(this));
 		pullToRefreshList.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(new DiscoverUserFragment$2(this, userAdapter, pullToRefreshList, 5));
-		// The initial load of the first user page and the talent header. The two replies are
+		// A kept list only needs its position back; otherwise the first user page is loaded. The
+		// header is new in either case, so the talents are always requested. The two replies are
 		// independent, and each touches only its own views.
-		refreshUsers();
+		if (reuseList) {
+			restoreListPosition();
+		} else {
+			refreshUsers();
+		}
 		loadTalentTop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listKept = true;
+		keptAt = SystemClock.elapsedRealtime();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// The adapter was built with this activity and must not be shown in another one.
+		listKept = false;
+		super.onDetach();
+	}
+
+	/**
+	 * An empty list is not worth keeping: its request may have failed, and only a new one can
+	 * fill it.
+	 */
+	private boolean canReuseList() {
+		return listKept && userAdapter.getCount() > 0
+				&& SystemClock.elapsedRealtime() - keptAt <= KEEP_LIST_MS;
+	}
+
+	private void rememberListPosition() {
+		keptPosition = 0;
+		keptOffset = 0;
+		// During a refresh the rows are about to be replaced, and with needScrollToTop the list is
+		// already on its way up, so both cases stay at the top.
+		if (!isRefreshing && !needScrollToTop) {
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null) {
+				keptPosition = listView.getFirstVisiblePosition();
+				keptOffset = firstRow.getTop() - listView.getListPaddingTop();
+			}
+		}
+		needScrollToTop = false;
+	}
+
+	private void restoreListPosition() {
+		// A reply that came between the two views may have left fewer rows.
+		int position = Math.min(keptPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, keptOffset);
+	}
+
 }
